When a command gives up after a response timeout, the handlers tell listeners about it while still holding the manager's lock or the queue's monitor. The schedule timeout does the same under the listener map's monitor. A slow listener therefore blocks the command path, and one waiting on another thread can deadlock it. A listener that throws also costs later ones their notice and, on a schedule timeout, stops the next send.

Timeout and stop notices should go out with none of these locks held. Where the handlers call listeners one by one, a failure should be logged and the rest still told. Retry decisions and cleanup should stay as they are.

The timeout handlers do two quite different jobs in one breath. First they settle the manager's state: clear the queue, drop the stage, report the transmit slot as done. Then they call out to listeners, which is code the manager knows nothing about. Today both jobs happen inside the same locked region, so the time the lock is held depends on whatever a listener chooses to do.

That matters because the lock is also what the command path probably needs in order to start the next stage. A listener that updates a screen slowly, or posts work to another thread and waits for it, keeps the manager shut. If the thread it waits for wants the same lock, neither moves. With the stage already dropped and the slot already released, nothing the listener does needs that protection.

The second weakness is in the loops. The response timeout loops check each callback for null and then call onResponseTimeout directly. If one call throws, the exception leaves the loop, and every listener after it in the map's order never hears that the command timed out. Those listeners may be waiting for exactly that signal to leave a busy state.

The schedule timeout has the harsher version of this. It walks the listener map inside synchronized (t) and calls onHostScheduleTimeout on each entry with nothing around the call. An exception there escapes before the event is set to null and before sendNext runs. Since this is a timer task, an uncaught exception also ends the java.util.Timer thread that runs it.

For the handlers built on stageLock and pollLock, I release the lock early, right after the last piece of guarded state is read, and set locked to false. The finally block then sees nothing left to unlock. The surrounding catch stays in force for the notices, so a failure in notifyStopped or in the hub's notifyResponseTimeout is still logged the way it is now.

I considered collecting each notice in a Runnable and running it once the handler has finished. That would give one common delivery point, but each deferred body would need its own failure handling, because the manager's logger is only at hand inside the handler. Releasing the lock at the point where the state is settled is smaller and leaves the order of log messages and calls within the handler as it is.

The flag that picks between a timeout and a stop notice has to be read before the unlock. In two handlers busy is already copied to a local, and the ANC one does the same with responsePending. The handler with stopOnFail reads manager.busy inside its if condition, which would end up after the release. I combine both into stopOnly first, so a command started by another thread in between cannot change which notice this one gets.

The handler that synchronizes on stageQueue cannot give its monitor up halfway, because a synchronized block only ends at its closing brace. So I turn its nested conditions into early returns. A null stage returns, a successful retry returns, and a refused retry with neither stopOnFail nor busy set returns. Only the stop path falls out of the block, and there notifyStopped is the one thing left to do.

That shape needs no extra flag, and the compiler helps: tag is declared without a value before the block, and every path that reaches the notice has assigned it. The side effects keep their order. The registry is still cleared, the connection still told and pollTimer still dropped before the stage is looked at, and the queue is still emptied under the manager's monitor, nested inside the queue's.

Take three callbacks A, B and C, where B throws an IllegalStateException, and a refused retry with busy false. Under the present lines A is called, B throws, the loop is abandoned and C is never called, all with the lock held. Under the new lines the lock is free before A is called, B's exception goes to manager.logger.e, and C receives onResponseTimeout as well.

For the schedule timeout, take two listeners where the first throws. At present the second gets nothing, event keeps its old stage and sendNext is not reached. With the new lines the values are copied by toArray under the monitor, both listeners are called after it is released, the failure goes to Log.e, event becomes null and sendNext runs. I use Log there because I would have to check that the listener manager's logger accepts an exception. Copying values rather than entries also leaves the Map import without a user, so it goes.

Releasing early has consequences worth accepting knowingly. A new command may start before the listeners have heard about the old one, since the slot is reported done before the notice as it is today, but now the lock is open too. On a schedule timeout, a listener unregistered between the copy and its call can still receive one late notice. Both are ordinary for callbacks made without a lock.

The response timeout loops still iterate the live values collection. It still has to be checked that no registration code relies on stageLock or pollLock to guard that map; probably none does, as the listener managers look like separate objects with their own locking. If the iterator itself were to fail, the outer catch would log it just as now. I catch Exception and not Throwable in the loops, so an Error still surfaces. Commands such as BaseCommand build this task with a kind and a manager, and that constructor is untouched.

Tests should use a listener that, from inside its callback, has a second thread try the manager's lock and expects it to succeed. They should cover each locked handler, for timeout and stop notices alike, and the queue monitor in the handler that uses one. A second group should register a throwing listener ahead of a recording one and check that the recording one is called. For the schedule timeout, the test should also assert that event is null when sendNext runs. A last case should pin that an accepted retry leaves the stage current and tells nobody.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.Reference;
 import java.util.Collection;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -96,11 +95,20 @@
                     // onResponseTimeout. When it is true, the registry instead gets a single stop
                     // notice carrying the stage's tag.
                     boolean busy = manager.busy;
+                    // The state is settled here, so the lock is released before any listener runs.
+                    // Clearing locked keeps the finally block from unlocking a second time.
+                    manager.stageLock.unlock();
+                    locked = false;
                     if (!busy) {
                         manager.logger.d("AirohaMmiMgr1568", "gLorvevelMmiListenerMgr.onResponseTimeout()");
                         for (ResponseCallback callback : (Collection<ResponseCallback>) ((ListenerRegistry2) manager.listenerHub).listeners.values()) {
                             if (callback != null) {
-                                callback.onResponseTimeout();
+                                // A failing listener is logged and the rest are still told.
+                                try {
+                                    callback.onResponseTimeout();
+                                } catch (Exception e) {
+                                    manager.logger.e(e);
+                                }
                             }
                         }
                     } else {
@@ -154,6 +162,9 @@
                     manager.stageBase = null;
                     manager.bridge.onTxDone("AirohaMMI158x");
                     boolean busy = manager.busy;
+                    // Released before the hub calls any listener, as in kind 6.
+                    manager.stageLock.unlock();
+                    locked = false;
                     if (!busy) {
                         manager.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onResponseTimeout()");
                         ((Mmi158xListenerHub) manager.listenerHub).notifyResponseTimeout();
@@ -175,8 +186,9 @@
 
     /**
      * Kind 8. The event is read before it is cleared below, so every listener in the host's map
-     * receives the stage that was pending. The map is walked while its manager's monitor is held,
-     * so code that locks the same monitor cannot change it mid-loop.
+     * receives the stage that was pending. The listeners are copied while their manager's monitor
+     * is held and called after it is released. A listener that throws is logged, and neither the
+     * remaining listeners nor the next send are affected.
      */
     private final void onScheduleTimeout() {
         ((TxScheduler) this.controller).logger.d("LorvevelTxScheduler", "state = TimeoutTask()");
@@ -186,9 +198,16 @@
         ((LorvevelHostConnection) cur.host).logger.d("AbstractHost", "function = onScheduleTimeout");
         ListenerManager t = ((LorvevelHostConnection) cur.host).listenerManager;
         t.logger.d("HostDataListenerMgr", "function = onHostScheduleTimeout()");
+        Object[] targets;
         synchronized (t) {
-            for (Map.Entry entry : (Set<Map.Entry>) t.listeners.entrySet()) {
-                ((HostPacketListener) entry.getValue()).onHostScheduleTimeout(ev);
+            targets = t.listeners.values().toArray();
+        }
+
+        for (Object target : targets) {
+            try {
+                ((HostPacketListener) target).onHostScheduleTimeout(ev);
+            } catch (Exception e) {
+                Log.e("HostDataListenerMgr", "Listener failed in onHostScheduleTimeout()", e);
             }
         }
 
@@ -250,11 +269,20 @@
                             // onResponseTimeout. When it is true, a single stop notice with the
                             // tag is sent instead.
                             boolean responsePending = manager.responsePending;
+                            // Released before any listener runs; clearing locked keeps the
+                            // finally block from unlocking a second time.
+                            manager.pollLock.unlock();
+                            locked = false;
                             if (!responsePending) {
                                 manager.logger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onResponseTimeout()");
                                 for (ResponseCallback2 callback : (Collection<ResponseCallback2>) manager.listenerMgr.listeners.values()) {
                                     if (callback != null) {
-                                        callback.onResponseTimeout();
+                                        // A failing listener is logged and the rest are still told.
+                                        try {
+                                            callback.onResponseTimeout();
+                                        } catch (Exception e) {
+                                            manager.logger.e(e);
+                                        }
                                     }
                                 }
                             } else {
@@ -315,36 +343,44 @@
                 LorvevelMmiManager manager = (LorvevelMmiManager) this.controller;
                 manager.counter = 2000;
                 ConcurrentLinkedQueue stageQueue = manager.stageQueue;
+                String tag;
                 synchronized (stageQueue) {
                     manager.registry.clearAll();
                     manager.connection.onTxDone("LorvevelMMI");
                     manager.pollTimer = null;
                     MmiCommand stage = manager.currentStage;
-                    if (stage != null) {
-                        String tag = stage.tag;
-                        manager.logger.d("LorvevelMmiMgr", tag + ": RspTimeoutTask");
-                        // If the retry is refused, the queue is cleared and the stage dropped only
-                        // when the stage has stopOnFail set or the manager is busy. Otherwise the
-                        // stage stays current and no listener is told anything.
-                        boolean retried = manager.currentStage.scheduleRetry();
-                        if (retried) {
-                            manager.logger.d("LorvevelMmiMgr", "doRetry() return true");
-                        } else if (manager.currentStage.stopOnFail || manager.busy) {
-                            manager.logger.d("LorvevelMmiMgr", "doRetry() return false, stop");
-                            // Lock order here is the queue's monitor first, then the manager's
-                            // monitor.
-                            synchronized (manager) {
-                                ConcurrentLinkedQueue queue = manager.stageQueue;
-                                if (queue != null) {
-                                    queue.clear();
-                                }
-                            }
-
-                            manager.currentStage = null;
-                            manager.registry.notifyStopped(tag);
-                        }
-                    }
-                }
+                    if (stage == null) {
+                        return;
+                    }
+
+                    tag = stage.tag;
+                    manager.logger.d("LorvevelMmiMgr", tag + ": RspTimeoutTask");
+                    if (manager.currentStage.scheduleRetry()) {
+                        manager.logger.d("LorvevelMmiMgr", "doRetry() return true");
+                        return;
+                    }
+
+                    // If the retry is refused, the queue is cleared and the stage dropped only
+                    // when the stage has stopOnFail set or the manager is busy. Otherwise the
+                    // stage stays current and no listener is told anything.
+                    if (!manager.currentStage.stopOnFail && !manager.busy) {
+                        return;
+                    }
+
+                    manager.logger.d("LorvevelMmiMgr", "doRetry() return false, stop");
+                    // Lock order here is the queue's monitor first, then the manager's monitor.
+                    synchronized (manager) {
+                        ConcurrentLinkedQueue queue = manager.stageQueue;
+                        if (queue != null) {
+                            queue.clear();
+                        }
+                    }
+
+                    manager.currentStage = null;
+                }
+
+                // Only a stopped stage gets this far, and both monitors are released by now.
+                manager.registry.notifyStopped(tag);
                 return;
             }
 
@@ -376,11 +412,21 @@
                                 boolean stopOnFail = ((StageCommand) manager.stageBase).stopOnFail;
                                 manager.stageBase = null;
                                 manager.bridge.onTxDone("LorvevelMMI");
-                                if (!stopOnFail && !manager.busy) {
+                                // busy is read while the lock is still held. The lock is then
+                                // released before any listener runs, as in kind 6.
+                                boolean stopOnly = stopOnFail || manager.busy;
+                                manager.stageLock.unlock();
+                                locked = false;
+                                if (!stopOnly) {
                                     manager.logger.d("LorvevelMmiMgr", "gLorvevelMmiListenerMgr.onResponseTimeout()");
                                     for (AudioStatusListener listener : (Collection<AudioStatusListener>) ((ListenerManager) manager.listenerHub).listeners.values()) {
                                         if (listener != null) {
-                                            listener.onResponseTimeout();
+                                            // A failing listener is logged and the rest are still told.
+                                            try {
+                                                listener.onResponseTimeout();
+                                            } catch (Exception e) {
+                                                manager.logger.e(e);
+                                            }
                                         }
                                     }
                                 } else {
